Tidy up the picture gallery activity without changing what it does. Setting up the pager currently copies the address list into a second list only to cope with a missing extra, and it force-unwraps the viewPager field again right after assigning it. The pager adapter also builds each picture itself, so the tap-to-close and image loading code has to keep reaching back to the activity around it. We want a shorter setup, and an adapter that only deals with pages. Extras, opening position, tap behaviour and the viewPager property must stay as they are.

initData does very little, but it takes several steps to do it. It creates an empty imagePathList, reads the "imagePathList" extra into a second variable called list, and copies one into the other if the extra is present. The copy exists only so that a missing extra ends up as an empty list. Two variables for one value make the reader check whether the copy matters, and I don't think it does.

The second awkward point is viewPager. It is a nullable, mutable property, so Kotlin cannot smart-cast it after the assignment, and the code writes viewPager!! for both the adapter and currentItem. Those assertions never guard anything real, because the cast to MyPicViewPager on the first line already fails if the view is absent. A local non-null value holding the same view removes both assertions. I still assign the property, with its current name and type, because it is public and other code may read it.

For the list, an elvis operator on the extra says exactly what the copy was for: the passed list, or an empty one. The one difference is that the adapter then holds the list object from the intent instead of a copy. That is safe here, because ImagePagerAdapter takes it as List<String>, a read-only type, and initData does not touch it afterwards. The cast to List<String>? stays as it is, so an extra of some other type still throws a ClassCastException in the same expression.

The third point is instantiateItem. It creates the ImageView, sets the scale type, installs the click listener and starts the Glide load before it does the pager's own work of adding the view to the container. Building the view needs the activity as a context, as the owner of the Glide request and as the target of finish(). That is why this@CaseImageSlideShowActivity appears twice inside the adapter. I move the construction into a private method of the activity called createPageView, where a plain this is enough, and let instantiateItem ask for the view of mList[position].

I considered wrapping the setup in apply inside instantiateItem instead. That would shorten the receiver names, but the qualified this would remain, and page bookkeeping would still be mixed with picture setup. Passing the activity to a separate top-level adapter would remove the qualifier too, at the price of another constructor parameter and a callback for closing, which is more machinery than one screen needs. The adapter therefore stays an inner class and calls the activity's method directly.

Take an intent whose list is "a.jpg" and "b.jpg" with position 1. Today both entries are copied into imagePathList, index becomes 1, the adapter is created with two addresses and currentItem is set to 1. With the new code the adapter gets the same two addresses straight from the extra, and currentItem is again set to 1. When the pager asks for position 1, createPageView receives "b.jpg" and passes it to Glide, just as instantiateItem does now.

The other case worth checking is an intent with neither extra. Today list is null, the copy is skipped, imagePathList stays empty and index is 0. Afterwards the elvis operator yields emptyList(), and getIntExtra still returns its default of 0. The adapter must still be set before currentItem, so I keep that order and the comment that explains it. Reading the position after the adapter is set, rather than before, makes no difference, because getIntExtra only reads the intent.

Nothing changes for callers. CpImagesAdapter and AnnexAdapter both start this activity through an Intent, and the extra names, their types and the default position are the same. Within each page, the load still starts before the view is added to the container, and the FIT_CENTER scale type and the listener are still set before the load. Some comments do have to follow the code: the header says that ImagePagerAdapter builds the ImageView, the adapter's own comment describes the loading, and the remark about copying the list would no longer be true.

A test should pin behaviour rather than structure. It should launch the activity with two addresses and position 1 and check that viewPager is set, that its adapter reports two pages and that currentItem is 1. A second launch without extras should give an adapter with no pages and no crash. Tapping a page's ImageView should leave the activity finishing. These checks should hold equally for the code as it stands, which makes them a fair safety net for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery. onCreate sets the layout, and initData reads the address
- * list and the start index from the launching intent. ImagePagerAdapter then builds one tappable,
- * Glide-loaded ImageView per page.
+ * list and the start index from the launching intent. ImagePagerAdapter then supplies the pages,
+ * and createPageView builds the tappable, Glide-loaded ImageView for each one.
  */
 package com.zendaza.androidproject51rc.view.viewBigPic
 
@@ -28,25 +28,20 @@
     }
 
     private fun initData() {
-        viewPager = findViewById(R.id.case_viewpager) as MyPicViewPager
-        // The list is copied into a new one, so a missing extra just leaves it empty and gives a
-        // pager with no pages.
-        val imagePathList: MutableList<String> = ArrayList()
+        val pager = findViewById(R.id.case_viewpager) as MyPicViewPager
+        viewPager = pager
+        // A missing extra is read as an empty list and gives a pager with no pages.
         @Suppress("UNCHECKED_CAST")
-        val list = intent.getSerializableExtra("imagePathList") as List<String>?
-        if (list != null) {
-            imagePathList.addAll(list)
-        }
-        // With no position passed, the gallery opens on the first image.
-        val index: Int = intent.getIntExtra("position", 0)
+        val imagePathList = intent.getSerializableExtra("imagePathList") as List<String>? ?: emptyList()
         // The adapter is set before currentItem, so the start index refers to pages the pager
         // already knows about.
-        viewPager!!.adapter = ImagePagerAdapter(imagePathList)
-        viewPager!!.currentItem = index
+        pager.adapter = ImagePagerAdapter(imagePathList)
+        // With no position passed, the gallery opens on the first image.
+        pager.currentItem = intent.getIntExtra("position", 0)
     }
 
     /**
-     * One ImageView per address, loaded by Glide.
+     * One page per address. The view for each page comes from createPageView.
      */
     private inner class ImagePagerAdapter(private val mList: List<String>) : PagerAdapter() {
         override fun getCount(): Int {
@@ -59,12 +54,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(this@CaseImageSlideShowActivity)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Tapping any picture closes the whole gallery.
-            imageView.setOnClickListener { finish() }
-            // Glide ties the load to this activity's lifecycle.
-            Glide.with(this@CaseImageSlideShowActivity).load(mList[position]).into(imageView)
+            val imageView = createPageView(mList[position])
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
@@ -75,4 +65,17 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Builds the view for one page: the picture at the given address, fitted to the page.
+     */
+    private fun createPageView(path: String): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Tapping any picture closes the whole gallery.
+        imageView.setOnClickListener { finish() }
+        // Glide ties the load to this activity's lifecycle.
+        Glide.with(this).load(path).into(imageView)
+        return imageView
+    }
 }
